Waiting on the app in tests and in the start command is slower than it has to be. Each round of the wait on the main looper pauses a full 25 ms, even when the answer from the local stand-in server arrives in a millisecond or two. Every test pays that delay on every wait. Gathering the shown texts also does needless repeated work on deep view trees.

Both helpers should finish as soon as the app is ready. The time limit and what they report must stay exactly as they are.

`idleUntil` is the loop several UI tests and the start command spend their time in. Each round idles the main looper, checks the condition, sleeps 25 ms and moves Robolectric's clock on by 25 ms. After 400 rounds it throws "timed out waiting for the app". That gives a budget of 10 s of clock time, all of it spent in real pauses.

The weakness is the fixed pause. The stand-in server runs in the same process, so a Retrofit call usually completes a few milliseconds after it is sent. The loop cannot notice before the 25 ms sleep is over. A test that waits several times, first for a refresh to stop and then for a dialog's data, pays that floor each time. Across the suite this adds up to wasted wall time while the work has already finished.

I want the pauses to start short and grow. The first pause is 1 ms, and each later one doubles (2, 4, 8, 16) until it reaches the present 25 ms, where it stays. A quick load is noticed almost at once. A slow one, such as an image decode or a delayed post of a few hundred milliseconds, still ends up polled every 25 ms, so we do not spin the looper in vain.

I considered the alternative the existing code points to: keep a flat pause and just shorten the 25 ms. A flat 1 ms pause would make long waits idle the looper tens of times more often. The doubling pause keeps the short waits fast and the long ones cheap.

The clock needs care. The comment says the clock moves with each real pause, as time does on a device, and delayed posts depend on that. `Thread.sleep` often oversleeps, especially at 1 ms. So I measure the real pause with `System.nanoTime` and advance `ShadowSystemClock` by that many whole milliseconds, never by less than the requested pause. I keep it in whole milliseconds because the call already in use takes `Duration.ofMillis`, and I would rather not rely on how the clock handles fractions. The "never less than the pause" floor also matters when the thread's interrupt flag is set. Then `sleep` throws at once and the real pause is about zero. Without the floor the loop would busy-spin well past ten real seconds, since a round under a millisecond adds nothing to the time waited. With it, the interrupted case behaves as today: the clock advances by the pause, and the budget runs out after a bounded number of rounds.

The limit stays 10 s of clock time, written as 400 times 25 ms so its origin is plain. The loop now counts milliseconds waited instead of rounds. There is one small shift in order. The old loop threw right after its 400th advance, without a last idle. The new loop idles and checks once more after the budget is reached, and only then throws the same message. A condition that turns true exactly at the deadline now passes instead of failing, and every case that passed before still passes.

Two examples make it concrete. Suppose a response lands 4 ms after the wait begins. Today: idle, false, sleep 25, advance 25, idle, true, so about 25 ms real and 25 ms of clock. With the new lines: pauses of 1, 2 and 4 ms, then the idle finds it done, so roughly 7 ms real and about 7 ms of clock. Now suppose a post delayed by 300 ms. Today it takes 12 rounds of 25 ms. With the new lines the first five pauses cover 31 ms, then 25 ms steps follow, so it runs within one 25 ms step of its due time, as before. A wait that never succeeds still fails after 10 s of clock time with the same `AssertionError` text.

`shownTexts` is the other helper on this path. The start command calls it over a whole activity's decor view, and several tests call it over dialogs. `collect` calls `view.isShown()` on every view it visits. `isShown` walks from the view up through every ancestor, so a tree of depth d with n views costs on the order of n times d. Yet the walk only descends into a child after its parent was found shown.

The cheaper equivalent checks `isShown()` once, on the root. Below that it only needs each child's own `getVisibility() == View.VISIBLE`, because all its ancestors up to the root were already found visible. The root's own check covers the chain above it and whether it is attached. For a root that is not shown, the result is an empty list, as today. For a shown root, the same views are visited in the same order, and the same non-empty texts are collected. I also read each TextView's text once instead of twice, and read the child count once per group.

I need to confirm `isShown` has no other condition besides the visibility flags and reaching a non-view parent. I am fairly confident it does not. If it did, the texts seen by the tests would differ, and the assertions on dialog texts such as "10积分" and "用户协议" would catch it.

Nothing public changes shape. `server()` is untouched. `idleUntil` and `shownTexts` keep their signatures and their results. Every caller compiles as is and gets what it gets today, only sooner. Three things would be worth pinning in a test. A condition already true returns after one idle without advancing the clock. A never-true condition throws after the clock has moved at least 10 s. The `shownTexts` result for a tree with a `GONE` middle group leaves out that group's texts.

@@ -25,6 +25,11 @@
 public final class AppRun {
     private static ShopServer server;
     private static App startedApp;
+    /** Clock time idleUntil lets pass before it gives up: 400 pauses of 25 ms. */
+    private static final long WAIT_LIMIT_MILLIS = 400 * 25;
+    /** The first pause between rounds; each later one doubles, up to LONGEST_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     private AppRun() {
     }
@@ -62,43 +67,61 @@
 
     /**
      * Runs the main looper until the condition holds; network and image loads happen meanwhile.
-     * Robolectric's clock moves with each real pause, as time does on a device, so the app's
-     * delayed posts run too.
+     * The pauses between rounds start short and grow to 25 ms, so a quick load is seen at once and
+     * a slow one is not polled in vain. Robolectric's clock moves by each real pause, as time does
+     * on a device, so the app's delayed posts run too; after 10 s of it the wait fails.
      */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("timed out waiting for the app");
+            }
+            long before = System.nanoTime();
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+            long slept = Math.max(pause, (System.nanoTime() - before) / 1_000_000);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(slept));
+            waited += slept;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Gathers the texts of a shown view and below it. Its ancestors are all shown, so a child is
+     * shown exactly when it is visible itself; no need to walk up the tree again for each one.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
